An offset element can only be right-to-left aware today. The node it configures carries a flag for this, yet the element always sets that flag to true, so nobody can ask for a fixed offset whose x value stays the same in every layout direction. Let the creator of the element choose at construction. Both kinds must count as different elements, hash and print according to their setting, and cause a relayout only when an offset or the setting really differs from what the node holds. Code that passes just the two offsets must keep today's right-to-left aware behaviour.

The element holds two floats and nothing else, while the node it configures has three fields that matter here: x, y and rtlAware. Both create and update write the literal true into the third one. So the node can be told not to be right-to-left aware, but this element has no means of saying so. The flag probably decides whether x is mirrored in a right-to-left layout; that logic belongs to OffsetNode and I should confirm it there before relying on the wording of my comments. The need itself is plain from the constants alone.

The natural solution is to make the flag a value of the element, next to offsetX and offsetY, and to replace every place that assumes true. The alternative would be a second element class for the direction-independent case. That would duplicate the whole create, update, equals and hashCode set for one boolean, and two element types would then drive the same OffsetNode type. One class with one more field keeps a switch between the two kinds an ordinary update of an existing node, at least as far as this class can influence that.

Construction has to stay compatible. The two-float constructor is how the element is built today, and anyone using it gets the aware behaviour. I keep its signature and let it delegate to a new three-argument constructor with true. The field assignments then live in one place, and the new choice is explicit at the call. I prefer that to a mutable setter, because the existing fields are final and the element is compared by value; a flag that could change after construction would upset any comparison already made.

The update method is where a careless version would go wrong. The present condition asks for a relayout when x differs, when y differs, or when the node's rtlAware is false. The last part is correct only because the element always wants true. If I wrote the new flag into the node but left that test alone, an unaware element would request a relayout on every single update, since the node legitimately holds false. Worse, moving a node from true to false with the same offsets would request none, and the old placement could stay on screen. The test therefore has to compare the node's flag with the element's flag, before the fields are overwritten, as the offsets already do.

Take a node holding x 8, y 4 and rtlAware false, updated by an element with offsets 8 and 4. Under the present lines both offset checks find no difference, but the negated flag is true, so a relayout is requested and the node ends up with true. Under the new lines, an element built with false finds nothing different, requests nothing and leaves the node at false. An element built with only 8 and 4 still carries true, so it still requests the relayout and still turns the node to true, exactly as before.

Equality must take the flag into account as well. Comparing only the offsets would make an aware element at 8 and 4 equal to an unaware one at 8 and 4. The caller that diffs modifier elements probably skips update for equal elements, so a change of the flag alone would silently never reach the node. Adding the flag to the condition in equals closes that gap, and two elements from the two-argument constructor still compare as they do now because both carry true.

The hash currently adds Boolean.hashCode(true), which is 1231. Taking the hash of the field instead yields the same 1231 for aware elements, so their hash codes do not move. Unaware ones add 1237, which puts them 6 apart from their aware twin with the same offsets. The order of the terms and the multiplier of 31 stay as they are; there is no reason to disturb them.

The printed form ends in a fixed rtlAware=true, which would be false information for the new kind. Concatenating the field keeps the text identical for existing elements and prints rtlAware=false for the others. The comment at the top says that the offset is always right-to-left aware and that the flag is constant in the hash, and the one inside update explains the relayout by the element always setting true. All three statements stop holding, so they have to be rewritten along with the code.

Tests should pin the compatible path first: a two-argument element equals a three-argument one built with true, with the same hash and text, and creates a node whose flag is true. Then the new path: an element built with false creates a node with false and is unequal to its aware twin. For update, the useful cases are equal offsets with the flag going from true to false and from false to true, each expecting a relayout request, and equal offsets with a matching false flag, expecting none. The first and the last are what the present condition cannot satisfy.

@@ -1,18 +1,28 @@
 /*
- * Modifier element for a fixed x and y offset that is always right-to-left aware. create builds an
- * OffsetNode carrying these values, and update writes them into an existing node, asking its
- * layout node for a relayout only when something differs. equals and hashCode cover both offsets;
- * rtlAware is constant, so it only adds a fixed term to the hash.
+ * Modifier element for a fixed x and y offset. rtlAware tells whether the x offset follows the
+ * layout direction (true) or is applied the same way in every direction (false); elements built
+ * from the two offsets alone are right-to-left aware. create builds an OffsetNode carrying these
+ * values, and update writes them into an existing node, asking its layout node for a relayout only
+ * when something differs. equals, hashCode and toString cover both offsets and rtlAware.
  */
 package unnamed;
 
 final class OffsetElement extends ModifierNodeElement {
    public final float offsetX;
    public final float offsetY;
+   public final boolean rtlAware;
 
+   // Creates a right-to-left aware offset.
    public OffsetElement(float offsetX, float offsetY) {
+      this(offsetX, offsetY, true);
+   }
+
+   // Creates an offset that follows the layout direction only if rtlAware is true. Pass false for
+   // an x offset that must not depend on the layout direction.
+   public OffsetElement(float offsetX, float offsetY, boolean rtlAware) {
       this.offsetX = offsetX;
       this.offsetY = offsetY;
+      this.rtlAware = rtlAware;
    }
 
    @Override
@@ -24,7 +34,9 @@
          label32: {
             if (other instanceof OffsetElement) {
                OffsetElement element = (OffsetElement)other;
-               if (FloatUtils.isEqual(this.offsetX, element.offsetX) && FloatUtils.isEqual(this.offsetY, element.offsetY)) {
+               if (FloatUtils.isEqual(this.offsetX, element.offsetX)
+                  && FloatUtils.isEqual(this.offsetY, element.offsetY)
+                  && this.rtlAware == element.rtlAware) {
                   result = true;
                   break label32;
                }
@@ -42,7 +54,7 @@
       OffsetNode node = new OffsetNode();
       node.x = this.offsetX;
       node.y = this.offsetY;
-      node.rtlAware = true;
+      node.rtlAware = this.rtlAware;
       return node;
    }
 
@@ -51,23 +63,25 @@
       OffsetNode offsetNode = (OffsetNode)node;
       float x = offsetNode.x;
       float newX = this.offsetX;
-      // Only request a new layout pass when the offset actually changed.
-      if (!FloatUtils.isEqual(x, newX) || !FloatUtils.isEqual(offsetNode.y, this.offsetY) || !offsetNode.rtlAware) {
-         // A node with rtlAware false also triggers relayout, because this element always sets it
-         // to true.
+      // Only request a new layout pass when the offset or its direction handling actually changed.
+      if (!FloatUtils.isEqual(x, newX)
+         || !FloatUtils.isEqual(offsetNode.y, this.offsetY)
+         || offsetNode.rtlAware != this.rtlAware) {
+         // A change of rtlAware alone also triggers relayout, in either direction, because the same
+         // x offset can then lead to another position.
          androidx.compose.ui.node.DelegatableNodeKt.requireLayoutNode(offsetNode).requestRelayout$ui_release(false);
       }
 
       // The fields are written after the check, so the comparison sees the node's previous values.
       offsetNode.x = newX;
       offsetNode.y = this.offsetY;
-      offsetNode.rtlAware = true;
+      offsetNode.rtlAware = this.rtlAware;
    }
 
    @Override
    public final int hashCode() {
       int offsetXHash = Float.hashCode(this.offsetX);
-      int rtlAwareHash = Boolean.hashCode(true);
+      int rtlAwareHash = Boolean.hashCode(this.rtlAware);
       return rtlAwareHash + ObjectUtils.hashFloatCombine(this.offsetY, offsetXHash * 31, 31);
    }
 
@@ -75,6 +89,6 @@
    public final String toString() {
       String x = FloatUtils.format(this.offsetX);
       String y = FloatUtils.format(this.offsetY);
-      return "OffsetModifierElement(x=" + x + ", y=" + y + ", rtlAware=true)";
+      return "OffsetModifierElement(x=" + x + ", y=" + y + ", rtlAware=" + this.rtlAware + ")";
    }
 }
